A global note is stored as several rows that share a textId and are told apart by sequenceNo, but the entity offers no help with that layout. Anyone who wants a note's full text has to order the parts and glue them together by hand, and anyone who saves a long text has to cut it into parts and number them. Both are easy to get wrong: parts can end up in the wrong order, parts of different notes can get mixed, or a character can be split in half. The entity should offer a way to read a note's full text from its parts and to cut a text into correctly numbered parts.

Today the entity is a plain mapping of one row of vgras029. The composite key is textId plus sequenceNo, and the comment on sequenceNo says only that it tells apart the parts sharing one textId. The getters and setters expose single parts and nothing more. The full text of a note lives only in the combination of several rows, and no code here knows how to put them together or take them apart.

Elsewhere in the program the parts are handled as separate pieces. A recording project hands out its global notes as a list, and a test maps that list through getTextPart and sorts the strings alphabetically. That ordering has nothing to do with sequence order. It shows how naturally the parts get treated as an unordered bag of strings when the entity gives no better option.

I want two static helpers on GlobalNote itself, because the rule "parts of one textId, in sequenceNo order" belongs to this entity and nowhere else. The first, joinText, takes a collection of parts. It copies them into a list, sorts that list by getSequenceNo with nulls last, and concatenates their text, treating a null textPart as empty. A null sequenceNo should not occur for a persisted row since it is part of the key, but a freshly built object may still lack one, and sorting it last is kinder than failing with a NullPointerException. If the parts carry more than one distinct textId, joinText throws IllegalArgumentException, because gluing parts of two different notes together would quietly produce nonsense.

The second helper, splitText, takes a textId, the text and a maximum part length. It returns new GlobalNote objects numbered 1, 2, 3 and so on, each with the same textId. A null text gives an empty list, and a partLength of zero or less is rejected. If a cut would fall between the two halves of a surrogate pair, the part is shortened by one char so the pair stays whole. The only exception is a partLength of 1, where no shorter part is possible.

I take the part length as a parameter and do not hard-code it. The entity only declares the column name for text_part, not a length, so the limit depends on the database and should be passed in by the caller. I also considered having the RecordingProject and Participant setters keep textId in sync with the associated owner. That would need getters on those classes that this file does not call today, and the comment on the associations already states on purpose that only setTextId changes the stored link. So I leave the associations and their setters as they are. The split helper sets the textId directly, which is the stored link the comment describes.

Numbering new parts from 1 is a choice only for freshly split text. joinText never assumes a starting number; it only sorts. So notes already stored with any numbering still read back correctly. I extend the sequenceNo comment to say that joinText orders by it and that splitText numbers from 1.

Take an example. With the present lines, saving "abcde" in parts of at most 2 chars means building three objects and setting every field by hand. After the change, splitText(7L, "abcde", 2) gives three notes with textId 7: sequence 1 holding "ab", sequence 2 holding "cd" and sequence 3 holding "e". Passing those three to joinText in any order, for instance 3, 1, 2, gives "abcde". Adding a fourth part with textId 8 makes joinText throw. For a text ending in an emoji, such as "ab" followed by one surrogate pair, with partLength 3, the first cut would land inside the pair. The first part becomes "ab" and the second holds the whole emoji.

A test should pin down the sequence numbers and contents from splitText, the round trip through joinText with shuffled input, the rejection of mixed textIds and of a non-positive partLength, the empty result for null text, and the surrogate case. The helpers need new java.util imports. Every existing getter, setter and mapping stays exactly as it is, so callers compile and behave as before.

@@ -8,6 +8,10 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Composite key of textId and sequenceNo; GlobalNotesPk must declare fields with these same names
@@ -24,7 +28,8 @@
     private Long textId;
 
     /**
-     * Tells apart the parts that share one textId.
+     * Tells apart the parts that share one textId. joinText orders the parts by it; splitText
+     * numbers new parts from 1.
      */
     @Id
     @Column(name = "seq_no")
@@ -73,6 +78,28 @@
         return this.textPart;
     }
 
+    /**
+     * Joins the parts of one note into its full text, ordered by sequenceNo. A null textPart counts
+     * as empty.
+     *
+     * @throws IllegalArgumentException if the parts do not all share the same textId
+     */
+    public static String joinText(Collection<GlobalNote> parts) {
+        if (parts.stream().map(GlobalNote::getTextId).distinct().count() > 1) {
+            throw new IllegalArgumentException("parts belong to more than one textId");
+        }
+        List<GlobalNote> ordered = new ArrayList<>(parts);
+        ordered.sort(Comparator.comparing(GlobalNote::getSequenceNo,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        StringBuilder text = new StringBuilder();
+        for (GlobalNote part : ordered) {
+            if (part.getTextPart() != null) {
+                text.append(part.getTextPart());
+            }
+        }
+        return text.toString();
+    }
+
     public void setRecordingProject(RecordingProject recordingProject) {
         this.recordingProject = recordingProject;
     }
@@ -90,5 +117,34 @@
         this.participant = participant;
     }
 
+    /**
+     * Cuts a text into parts of at most partLength chars, all with the given textId and numbered
+     * from 1. A surrogate pair is never split when partLength is greater than 1.
+     */
+    public static List<GlobalNote> splitText(Long textId, String text, int partLength) {
+        if (partLength <= 0) {
+            throw new IllegalArgumentException("partLength must be positive: " + partLength);
+        }
+        List<GlobalNote> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        int start = 0;
+        long sequenceNo = 1;
+        while (start < text.length()) {
+            int end = Math.min(start + partLength, text.length());
+            if (end < text.length() && end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            GlobalNote part = new GlobalNote();
+            part.setTextId(textId);
+            part.setSequenceNo(sequenceNo++);
+            part.setTextPart(text.substring(start, end));
+            parts.add(part);
+            start = end;
+        }
+        return parts;
+    }
+
     
 }
